When someone types a reply and the reply box closes before it is sent, the text is gone. Opening the same reply again gives an empty box, so a long answer lost to Cancel has to be written from scratch. Unsent text should come back when the same user reopens the reply box for the same target, even after an app restart. It must never appear under another news item, comment or account. A reply that was posted successfully, or a box left empty or blank, should leave nothing behind. Existing callers should not need to change.

The box takes its text from infoEtContent, and that widget is the only place the typed words live. onCreate binds the three views and calls initView, and nothing there puts earlier text into the box. No pause hook sits next to onDestroy either, and onDestroy only calls its super method. Once the screen has closed, whatever was typed is lost, and the next opening starts blank.

That hurts most where the user has put in some effort. A reply box is easy to close: someone wants to reread the item above it, cancels, and comes back to nothing. The platform does restore an EditText when it recreates an activity, but that covers rotation or a reclaimed process, not a screen the user has finished and then launched again with a fresh intent.

I want the text kept outside the activity instance and tied to what is being replied to. A static map would be the smallest option, but it dies with the process, and switching to another app for a while is exactly when the process may go. SharedPreferences is part of the platform, holds short strings comfortably, and needs no new dependency. A private preferences file used only for drafts keeps these entries away from any other settings.

The key matters more than the store. InfoApiReply receives mReplyType, mId and mCommentId, so those three values identify the target, and I join them with the user's euid. Leaving the euid out would show one account's half-written reply to the next person signing in on the same phone. The unique value and the bus tag stay out of the key, because they probably belong to a single call from the page and could differ on each opening.

I build the key once, in onCreate, and hold it in a field. Reading, saving and clearing then always agree, even if the account changes while the box is open. A signed-out user may well be able to open this screen, so the key falls back to an empty euid when there is no user entity, since opening the box should not start to depend on being signed in. A missing comment id simply becomes the text null inside the key, which is stable between openings.

For saving I prefer onPause over hooking each way of closing. It runs when the screen finishes for any reason and also when the user goes to the home screen, so one place covers them all. It runs before the same box can be opened again as well, so a quick cancel and reopen finds the draft. apply updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up by storage.

Restoring belongs after initView. The text watcher is attached by then, so putting the draft back goes through the same route as typing and the send button should take its active colour. I restore only when savedInstanceState is null. On a recreation the platform brings back the widget's own text, and that is the newer truth. The cursor goes to the end, using the widget's length after setText, so it remains valid even if the field trims its input.

Success needs care, because a reply that was posted also ends in a pause, and that pause would save the text again. So OnRemoteApiFinish sets mReplySent and clears the draft when mStatus is 0, and onPause skips saving once the flag is set. This has to come before the isFinishing check. If the user cancels while the request is running, the pause has already stored the text, and the early return would leave a draft of a reply that did go out. A failed request leaves both the flag and the draft alone.

Take euid u1, type 1, news id 88 and comment id 5, with Good point typed and then cancelled. Today, reopening the same reply shows an empty box. With the change, the pause stores Good point under u1_1_88_5, and reopening shows it with the cursor at position 10. Opening comment 6 of the same item looks up u1_1_88_6, finds nothing, and stays blank as now.

Now take a restored draft that the user deletes, or replaces with three spaces, before leaving. The trimmed text is empty, so saveDraft removes the entry rather than storing it, and the next opening is blank. Without that removal an old draft would keep coming back however often it was erased. Text with real content is stored untrimmed, so line breaks and trailing spaces return as they were typed.

Two limits seem acceptable to me. If someone cancels during a request, reopens the same box, writes something new and leaves before the first request succeeds, that late success clears the newer draft too; the window is short, and comparing texts would add more rules than it is worth. Drafts that are never finished also stay in preferences, but each is one short string for one target. The page bridge starts this screen through buildIntent with the news id, comment id and type, and that call keeps working as it is.

Tests should pin the round trip first: type, close, reopen with the same ids, and expect the same text. Then I would check that a different comment id, news id, type or euid opens blank, and that erasing the text removes the entry. A success should leave no draft, both when the screen is still open and when it was cancelled mid-request, while a failure followed by closing should keep it. One recreation case should confirm that the widget's own restored text wins over the stored draft.

@@ -4,12 +4,14 @@
  * onCreate reads them back into fields. Send checks that there is text, then runs InfoApiReply
  * with the current user's euid, name and avatar. On success it logs an analytics event, posts a
  * result JSON to the caller's bus tag and a "sendInfoReply" flag, then finishes. A text watcher
- * recolors the send button as the box empties or fills.
+ * recolors the send button as the box empties or fills. Text that was not sent is kept per user
+ * and reply target, and is put back when the same reply box is opened again.
  */
 package com.quavelia.cehomeinformation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,18 @@
     private String mReplyType;
     private String mNewTitle;
     private String mDateLineStr;
+    /**
+     * Preferences file that holds only unsent reply texts, one entry per user and reply target.
+     */
+    private static final String DRAFT_PREFERENCES = "info_reply_drafts";
+    /**
+     * Built once in onCreate, so that restoring, saving and clearing all use the same entry.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the reply; the text is then no longer a draft.
+     */
+    private boolean mReplySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
         commentSend = (TextView) findViewById(R.id.comment_send);
         commentCannel = (TextView) findViewById(R.id.comment_cannel);
         initView();
+        mDraftKey = buildDraftKey();
+        // After a recreation the EditText restores its own, newer text, so the draft is only used
+        // on a fresh start. The watcher is attached by now and recolors the send button.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -129,6 +149,12 @@
         FenrivoRequestClient.execute(new InfoApiReply(mReplyType,mId,euid,userName,avatar,content,mCommentId),new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                // A posted reply leaves no draft. This comes before the finishing check, so that
+                // the draft also goes when the user cancelled while the request was running.
+                if(response.mStatus==0){
+                    mReplySent = true;
+                    clearDraft();
+                }
                 // If the screen is already finishing, for example after Cancel during the request,
                 // the callback stops here without dismissing the dialog or posting events.
                 if(isFinishing()){
@@ -195,6 +221,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including leaving the app.
+        if(!mReplySent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * The user is part of the key, so a draft never shows up under another account.
+     */
+    private String buildDraftKey() {
+        String euid = "";
+        if(BbsGlobal.getInst().getUserEntity()!=null){
+            euid = BbsGlobal.getInst().getUserEntity().getEuid();
+        }
+        return euid + "_" + mReplyType + "_" + mId + "_" + mCommentId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        infoEtContent.setText(draft);
+        infoEtContent.setSelection(infoEtContent.length());
+    }
+
+    private void saveDraft() {
+        String content = infoEtContent.getText().toString();
+        // An emptied or blank box also removes the draft stored earlier.
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(mDraftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
